The combi deal variant picker gives users no way to undo their quantity changes in one go; unsaved edits even survive recreation. The presenter should offer a reset action that returns to the selection held in the booking, so users need not step every quantity back by hand.

The working selection is seeded once, in init: a restored state wins, and otherwise the helper builds a starting selection from combiDealState?.variants, or from an empty list. After that the stepper path replaces it through setState. Nothing goes back to the booking's variants, so someone who has tapped around has to undo each step. Leaving and returning may not help either, because a restored state takes priority over the booking.

What reset needs is exactly the fallback branch of init, so I move that expression into a private createInitialState and call it from both places. Keeping a second copy of the original selection in the saved state would also work, but it would change what is parcelled and could go stale after a save. Reading the booking at the moment of the tap gives the selection as last saved. I build a fresh VariantsPickerPresenterState rather than copying the current one, so anything else it carries goes back to its defaults, as on a first open.

Suppose the booking holds two adults and the user has stepped up to five. Today only three minus taps lead back to two, and a restored state of five starts at five. With onResetClicked, one call brings back the two adults in both cases, assuming the helper keeps booked quantities as they are, which it probably does. If the details are loaded but there is no combi deal, reset gives the same selection as a first open without one. If the main checkout details are not loaded, combiDealState is probably null and a reset would wipe the selection although a booking may exist, so I return early and leave the selection alone.

First-open and restore behaviour stay as they are, since init keeps the same order of preference. The fragment still needs a control that calls the new method. A test should pin down reset after edits, reset after a restored state, and the no-op while details are missing.

@@ -80,11 +80,15 @@
                 it.getParcelable<Parcelable>(STATE_KEY) as? VariantsPickerPresenterState
             }
         }
-        state = savedState
-            ?: VariantsPickerPresenterState(
-                newChosenVariants = helper.setInitialChosenVariants(combiDealState?.variants ?: emptyList())
-            )
-    }
+        state = savedState ?: createInitialState()
+    }
+
+    /**
+     * Builds the selection from the booking state alone, ignoring any unsaved edits.
+     */
+    private fun createInitialState() = VariantsPickerPresenterState(
+        newChosenVariants = helper.setInitialChosenVariants(combiDealState?.variants ?: emptyList())
+    )
 
     private fun onViewActive() {
         // combineLatest waits until both sources have emitted once, then redraws on every later
@@ -133,6 +137,15 @@
 
         // Going through setState also redraws the view.
         setState(state.copy(newChosenVariants = newChosenVariants))
+    }
+
+    /**
+     * Drops unsaved edits and returns to the selection in the booking state. Does nothing until the
+     * main checkout details are loaded, because the booked selection is not known before that.
+     */
+    fun onResetClicked() {
+        if (checkoutDetailsRepository.state.checkoutDetails == null) return
+        setState(createInitialState())
     }
 
     fun onCloseClicked() {
